Spells cast by bosses handle interruptions badly. A spell that has begun preparing keeps going when the owner switches to a different target, so it lands on a creature it was never prepared against. It is also cast on whatever the owner is targeting at the moment of casting. A spell dropped because its target died or moved out of follow range still uses up the full casting interval, so a boss can go silent for a long time after a brief interruption. Spells should stay tied to the target they were prepared against. A dropped spell should allow a retry much sooner, and subclasses should be able to tune that delay.

The goal starts a spell when the owner's tick count has reached `nextSpellTick` and the owner's current target is alive and within follow range. On start it sets `castTick` to now plus `getCastingTime()`, moves `nextSpellTick` to now plus `getCastingInterval()` and plays the prepare sound. While `cast` is false, `m_8045_` keeps the goal running only if `hasTargetInReach()` still holds. That check reads `owner.m_5448_()` afresh each time, so it only asks whether the owner has some live target in reach, not whether it is the same one. When `castTick` arrives, `m_8037_` passes `owner.m_5448_()` as read at that moment to `castSpell`.

This causes two problems. First, the spell is never bound to anything. If the owner changes target halfway through preparation and the new target is also in reach, the goal keeps running and the spell fires at the new target. Second, `nextSpellTick` is pushed out by the full interval in `m_8056_`, before anyone knows whether the spell will be cast. If the target steps out of range for a moment, the goal stops and no spell can start until the whole interval has passed.

My fix has two parts. I remember the target in a new field when the spell starts. While preparing, I require the owner's current target to be that same entity, and it must still be alive and in reach. When preparation fails for any of these reasons, I clear the field and pull `nextSpellTick` back to now plus a new protected `getInterruptionCooldown()`. I wrap that in `Math.min`, so the next spell never gets pushed later than the interval already allows. By default the cooldown returns `getCastingTime()`. That is always defined by the concrete spells, and it gives a short breather related to how long the spell takes to wind up. The spell subclasses compile unchanged and can override it later.

The reach check becomes a private helper that takes the entity to test, because the two callers now test different things. `m_8036_` passes the owner's current target; `m_8045_` passes the locked one. The old private name goes away, which is safe since nothing outside the class can see it. `m_8037_` casts on the locked target and then clears the field so the goal does not keep a dead entity around between spells. Whether the goal selector checks continuation before ticking is probably what keeps the locked target equal to the owner's current target at cast time. Either way the locked target is the right one to pass.

I could have put the refund in an override of the goal's stop hook. That would also run when the goal stops after a successful cast, or when the goal selector stops it for other reasons, and it would need its own check on `cast`. Putting it in `m_8045_` makes the penalty depend on the exact condition that drops the spell. The `if (cast)` early return makes sure a cast spell never triggers it. I also thought about not charging the interval at start at all and setting it only on cast. That would change the spacing of successful spells, which are meant to be measured start to start, and the class documentation promises that spacing.

Here is an example with an interval of 200 and a casting time of 40, where a spell begins at tick 1000. Then `castTick` is 1040 and `nextSpellTick` is 1200. Suppose the target leaves follow range at tick 1010 and comes back at 1020. Today the goal stops and nothing can start before 1200. With the change, `nextSpellTick` becomes min(1200, 1010 + 40) = 1050, so the boss may start again from 1050 once the target is in reach. Now suppose instead the owner switches from target A to target B at 1030, with B in reach. Today the spell fires at B on 1040. With the change the spell is dropped at 1030 and the next one may begin at min(1200, 1070) = 1070.

Some edge cases. If a subclass returns a cooldown longer than its interval, `Math.min` keeps the interval, so interruptions never make things worse than now. If the owner loses its target entirely, `m_5448_()` is null and does not equal the locked target. If both are null, the reach helper rejects null. In both cases the spell is dropped with the cooldown. A spell that reaches `castTick` sets `cast` before casting, so the next continuation check returns false through the early branch and leaves `nextSpellTick` at the full interval.

The class documentation has to say that the spell is bound to its target and that a dropped spell costs only the interruption cooldown. The comment on `getCastingInterval()` must say that it gives the spacing unless a spell is dropped, since it would otherwise be false. The first-spell delay from the constructor and the start-to-start spacing of spells that are cast stay as they are.

A test should run the goal with a stub caster. It should check that a target switch during preparation leads to no `castSpell` call and sets `nextSpellTick` to now plus the cooldown. It should check that a successful cast passes the entity that was targeted at start and leaves `nextSpellTick` at start plus interval. It should also check that a cooldown longer than the interval does not delay the next spell.

@@ -12,7 +12,10 @@
 /**
  * A spell its owner casts at its target: once the casting interval has passed since the owner came
  * or last began a spell, it plays the prepare sound and casts after the casting time. The spell is
- * dropped, uncast, when the target is gone or beyond the owner's follow range.
+ * bound to the target it was prepared against and is dropped, uncast, when the owner turns to
+ * another target or that target is gone or beyond the owner's follow range. A dropped spell does
+ * not cost the whole casting interval: the next one may begin once the interruption cooldown has
+ * passed.
  */
 public abstract class BaseSpellGoal<T extends Mob & ISpellCaster> extends Goal {
     protected final T owner;
@@ -21,6 +24,8 @@
     /** The owner's tick count at which the spell being prepared is cast. */
     private int castTick;
     private boolean cast;
+    /** The target the spell being prepared was begun against. */
+    private LivingEntity spellTarget;
 
     protected BaseSpellGoal(T owner) {
         this.owner = owner;
@@ -29,16 +34,23 @@
 
     @Override
     public boolean m_8036_() {
-        return owner.f_19797_ >= nextSpellTick && hasTargetInReach();
+        return owner.f_19797_ >= nextSpellTick && isInReach(owner.m_5448_());
     }
 
     @Override
     public boolean m_8045_() {
-        return !cast && hasTargetInReach();
+        if (cast) {
+            return false;
+        }
+        if (owner.m_5448_() == spellTarget && isInReach(spellTarget)) {
+            return true;
+        }
+        spellTarget = null;
+        nextSpellTick = Math.min(nextSpellTick, owner.f_19797_ + getInterruptionCooldown());
+        return false;
     }
 
-    private boolean hasTargetInReach() {
-        LivingEntity target = owner.m_5448_();
+    private boolean isInReach(LivingEntity target) {
         double reach = owner.m_21133_(Attributes.f_22277_);
         return target != null && target.m_6084_() && owner.m_20280_(target) <= reach * reach;
     }
@@ -46,6 +58,7 @@
     @Override
     public void m_8056_() {
         cast = false;
+        spellTarget = owner.m_5448_();
         castTick = owner.f_19797_ + getCastingTime();
         nextSpellTick = owner.f_19797_ + getCastingInterval();
         owner.m_5496_(getSpellPrepareSound(), 1.0F, 1.0F);
@@ -60,7 +73,8 @@
     public void m_8037_() {
         if (!cast && owner.f_19797_ >= castTick) {
             cast = true;
-            castSpell(owner.m_5448_(), owner, owner.m_9236_());
+            castSpell(spellTarget, owner, owner.m_9236_());
+            spellTarget = null;
         }
     }
 
@@ -69,8 +83,16 @@
     /** Ticks from the prepare sound to the cast. */
     protected abstract int getCastingTime();
 
-    /** Ticks from the start of one spell to the start of the next. */
+    /** Ticks from the start of one spell to the start of the next, unless the spell is dropped uncast. */
     protected abstract int getCastingInterval();
+
+    /**
+     * Ticks from a spell being dropped uncast to the earliest start of the next one. It never
+     * pushes the next spell later than the casting interval would. Defaults to the casting time.
+     */
+    protected int getInterruptionCooldown() {
+        return getCastingTime();
+    }
 
     protected abstract SoundEvent getSpellPrepareSound();
 }
